The install and repair tabs of the document screen are meant to be separate, page-by-page lists, but the tests barely hold them to that. Loading more is only exercised after the first page has failed, so nothing covers the everyday case where the second page joins a first page that loaded. Nothing checks which tab a document appears in either, so a swapped or mixed-up tab would go unnoticed. Please cover both: each tab lists only its own kind of document, and loading more in one tab extends that tab and leaves the other alone. Keep the existing checks.

The paging check that exists today covers the unusual path. It stores ten extra install documents, makes the first pages fail with a stale token, logs in again, triggers load more on the first tab and expects one item. That pins down what happens when there is no list yet. It says nothing about the case a merchant meets most often, where the first page arrives and the next one has to be added after it.

The gap matters because of the value expected there. With the first page missing, the second page holds one document and the adapter counts 1. A screen that always replaced its list with the latest page would also count 1, so that check cannot tell replacing from appending. With a first page of ten already in place, the two behaviours separate: appending gives 11 and replacing gives 1.

The second gap is about which tab holds what. After the recreation, the test waits until the screen shows an install title and a repair title, but it asks the whole activity. If the two tabs were swapped, both titles would still be somewhere on the screen and the wait would end happily. To catch that I have to look at the text of each pager page on its own: the first must contain the install wording and not the repair wording, and the second the reverse.

For that I use `texts` on a single page instead of `shows` on the activity, and I match only 安装方法 and 维修方法, which end the respective titles. The match is a substring over everything in the page, so it would misfire if a row also carried the other wording, for instance in a summary. The rows probably carry little beyond the title, but that is the assumption to look at first if this case ever fails. I wait for the positive half and then assert the negative half, so an empty page cannot pass.

The ordinary load-more case needs the same stock of documents as the failed-page case. The loop there copies the first stored document ten times with fresh ids for product 201, and its comment says this makes a full first page and a second page with one. I move it into a helper, `addInstallDocs`, so both cases rest on the same arithmetic. It still runs before the order detail opens, as it does now, and the copies keep the same ids and product.

Two small lookups are shared as well. `docsTab` returns a page of the pager by position, and `docCount` reads how many items its list has. The present expression calls `getItemCount` directly on the adapter, which is fine at the end of a test but not inside a wait, because a list may have no adapter until its first page arrives. `docCount` returns 0 in that situation, so a wait simply keeps waiting. The failed-page assertion stays as strict: a missing adapter used to end in an exception, and now it compares 1 with 0 and fails.

Here is how the new case runs with its values. The wait holds until the install tab counts 10 and the repair tab counts more than 0, then things settle and I remember the repair count. Triggering load more on the install tab should lead to one request for page 2 of type 1. After settling, the install tab must count 11. Had the screen dropped the first page, the count would be 1; had it ignored the response, it would remain 10. Both fail the assertion.

The other half of that case is the neighbour. The repair tab must have the same count as before, and there must be no request for page 2 of type 2. I compare against the remembered count rather than a literal, because how many repair documents the backend holds for this product is its own affair and not what is being tested. The request check adds something the count does not: a tab could ask for a further page, get nothing back and look unchanged.

I considered extending the failed-page test with these checks instead, but its setup deliberately breaks the first page of both tabs, so there is no successful list to append to. Retrying there would blur what it is about. I also considered covering what happens when page 2 itself fails, but the intended result of a later retry still has to be settled by looking at the screen's code, and I do not want a test to invent that rule.

What the new cases rely on beyond these lines is that both pages are attached to the pager as soon as the screen opens and that their order follows the tab order. The failed-page test already takes page 0 as the install tab right after opening, so the second page is probably there too. The description at the top of the file lists what the tests check, so it gains a sentence about the tabs being separate lists.

@@ -4,11 +4,13 @@
  * one type, fetched page by page from the backend's docs endpoint. Tapping a document opens
  * InstallDetailActivity with its full text and a video button, which opens WebViewActivity on a
  * backend page. Further tests check that the tabs reload after recreation and that loading more
- * after a failed first page makes the second page the whole list.
+ * after a failed first page makes the second page the whole list. The tabs are also checked as
+ * separate lists: each holds documents of its own type, and loading more extends only that tab.
  */
 package com.lorvevel.hemu.merchant.main.order.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -65,11 +67,64 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheDocumentsOfItsOwnType() {
+        Store.Order o = order(Store.S_WAIT_ACCEPT);
+        o.productId = "201";
+        InstallMethodActivity m = action(detail(o, "[]"), "安装维修方法", InstallMethodActivity.class);
+        View install = docsTab(m, 0);
+        View repair = docsTab(m, 1);
+        waitUntil(() -> texts(install).toString().contains("安装方法")
+                && texts(repair).toString().contains("维修方法"));
+        assertFalse(texts(install).toString().contains("维修方法"));
+        assertFalse(texts(repair).toString().contains("安装方法"));
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageToItsOwnTabOnly() {
+        Store.Order o = order(Store.S_WAIT_ACCEPT);
+        o.productId = "201";
+        addInstallDocs();
+        InstallMethodActivity m = action(detail(o, "[]"), "安装维修方法", InstallMethodActivity.class);
+        View install = docsTab(m, 0);
+        View repair = docsTab(m, 1);
+        waitUntil(() -> docCount(install) == 10 && docCount(repair) > 0);
+        settle();
+        int repairs = docCount(repair);
+        ((SwipeToLoadLayout) install.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitUntil(() -> backend.requestCount("docs?page=2&type=1") == 1);
+        settle();
+        // The second page's one document follows the ten of the first.
+        assertEquals(11, docCount(install));
+        // The repair tab neither changes nor asks for a further page.
+        assertEquals(repairs, docCount(repair));
+        assertEquals(0, backend.requestCount("docs?page=2&type=2"));
+    }
+
+    @Test
     public void afterAFailedFirstPageLoadMoreTakesTheNextPageAsTheList() {
         Store.Order o = order(Store.S_WAIT_ACCEPT);
         o.productId = "201";
+        addInstallDocs();
+        OrderDetailActivity d = detail(o, "[]");
+        prefs().setAccessToken("stale"); // both tabs' first pages fail
+        InstallMethodActivity m = action(d, "安装维修方法", InstallMethodActivity.class);
+        // Logs in again after the screen has opened, so that only the first pages fail and page 2
+        // can succeed.
+        loggedIn();
+        View tab = docsTab(m, 0);
+        ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        // Exactly one type-1 request for page 2 is expected.
+        waitUntil(() -> backend.requestCount("docs?page=2&type=1") == 1);
+        settle();
+        // The second page holds one document. Since the first page failed, nothing else is in the
+        // list and the adapter counts 1.
+        assertEquals(1, docCount(tab));
+    }
+
+    /** Stores ten more install documents: the install tab's first page is full, its second has one. */
+    private void addInstallDocs() {
         List<Map<String, Object>> docs = backend.store().docs;
-        for (int i = 0; i < 10; i++) { // the install tab's first page is full, its second has one
+        for (int i = 0; i < 10; i++) {
             Map<String, Object> doc = new LinkedHashMap<>(docs.get(0));
             // Each copy gets a new id and is tied to product 201, so all of them count toward the
             // install tab's pages.
@@ -77,19 +132,16 @@
             doc.put("product_id", "201");
             docs.add(doc);
         }
-        OrderDetailActivity d = detail(o, "[]");
-        prefs().setAccessToken("stale"); // both tabs' first pages fail
-        InstallMethodActivity m = action(d, "安装维修方法", InstallMethodActivity.class);
-        // Logs in again after the screen has opened, so that only the first pages fail and page 2
-        // can succeed.
-        loggedIn();
-        View tab = ((ViewPager) view(m, R.id.install_vp)).getChildAt(0);
-        ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        // Exactly one type-1 request for page 2 is expected.
-        waitUntil(() -> backend.requestCount("docs?page=2&type=1") == 1);
-        settle();
-        // The second page holds one document. Since the first page failed, nothing else is in the
-        // list and the adapter counts 1.
-        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    /** The pager's page at the position: 0 for the install documents, 1 for the repair ones. */
+    private View docsTab(InstallMethodActivity m, int position) {
+        return ((ViewPager) view(m, R.id.install_vp)).getChildAt(position);
+    }
+
+    /** How many documents the tab lists, 0 while its list has no adapter yet. */
+    private int docCount(View tab) {
+        RecyclerView.Adapter adapter = ((RecyclerView) tab.findViewById(R.id.swipe_target)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
